Round-robin selection for a website service keeps only a numeric position into a key list whose order comes from hashing. When a candidate joins or leaves between calls, the rotation can skip or repeat servers. The rotation should follow a stable order and resume after the server it chose last.

Today `roundRobin` copies the keys of `serverWeigthMap` into a `HashSet` and then an `ArrayList`, picks `keyList.get(pos)` and increments `pos`. The only memory between calls is that integer. The list order comes from hashing, and `balanceWebsite` rebuilds `serverWeigthMap` from the current candidates on every call, so a position stops meaning the same server as soon as the candidate set changes. Say the keys are 10.0.0.1:80, 10.0.0.2:80 and 10.0.0.3:80, and two calls have already served two of them, leaving `pos` at 2. If 10.0.0.2:80 then drops out, the list has two entries, `pos >= keySet.size()` resets `pos` to 0, and the next call may serve a server that was just used, while 10.0.0.3:80 waits another round. A server that joins can shift every index in the same way.

I want the balancer to remember which key it returned last, not where that key sat. The keys get a deterministic sorted order from a `TreeSet`. Each call then picks the first key that sorts after the remembered one, and wraps to the first key when nothing is larger. In the example above, with 10.0.0.2:80 remembered and then removed, the next call picks 10.0.0.3:80. I considered keeping `pos` and only sorting, but sorting alone still lets an index drift when the list shrinks or grows. Remembering the key removes that drift.

The order is plain string order, so 10.0.0.10:80 sorts before 10.0.0.2:80. That is fine, because all rotation needs is a fixed order. The first call has no remembered key and starts at the first sorted key. With no candidates I still end in `keyList.get(0)`, so the empty case throws `IndexOutOfBoundsException` as before. The private `pos` field becomes a private `lastServer`. Nothing outside the class can see it, and `getInstance_2` and `balanceWebsite` keep their signatures. The class header and the field comment describe the old cursor, so both need new wording. `HashSet` is no longer used and its import gives way to `TreeSet`.

A test should give one instance the keys A, B, C and expect A, B, C, A. It should then remove B after A has been served and expect C next, not A.

@@ -1,9 +1,10 @@
 /*
  * Round-robin selection with one balancer instance per service id, kept in a static concurrent
  * map. balanceWebsite locks the instance, rebuilds the inherited serverWeigthMap from each
- * candidate's "ip:port", and calls the overridden roundRobin. roundRobin returns the key at pos
- * and then advances pos, which persists between calls. The chosen key is then matched back to a
- * candidate, and a YssRuntimeException is thrown if none matches.
+ * candidate's "ip:port", and calls the overridden roundRobin. roundRobin returns the first key,
+ * in sorted order, after the key it returned last (wrapping to the first key), and remembers it
+ * between calls. The chosen key is then matched back to a candidate, and a YssRuntimeException
+ * is thrown if none matches.
  */
 package com.brabelor.framework.api.distributed.website.balance;
 
@@ -14,7 +15,7 @@
 import com.brabelor.framework.api.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,10 +23,10 @@
 
 	private static final Logger logger = LogManager.getLogger(PoollingWebsiteBalance.class);
 	/**
-	 * Cursor into the key list. It is shared by all calls on this instance and is only read or
-	 * changed inside balanceWebsite's lock.
+	 * Key returned by the previous call, or null before the first call. It is shared by all calls
+	 * on this instance and is only read or changed inside balanceWebsite's lock.
 	 */
-	private int pos = 0;
+	private String lastServer = null;
 	private  static ConcurrentHashMap<String, PoollingWebsiteBalance> instances = new ConcurrentHashMap<String, PoollingWebsiteBalance>();
 	private PoollingWebsiteBalance() {
 	};
@@ -92,21 +93,24 @@
 	@Override
 	protected String roundRobin() {
 
-		// The key order comes from HashSet iteration, not from the input order.
-		Set<String> keySet = new HashSet<String>();
-		keySet.addAll(serverWeigthMap.keySet());
-		ArrayList<String> keyList = new ArrayList<String>();
-		keyList.addAll(keySet);
+		// Keys are sorted so the rotation order does not depend on hashing or the input order.
+		ArrayList<String> keyList = new ArrayList<String>(new TreeSet<String>(serverWeigthMap.keySet()));
 		String server = null;
 
-		// The cursor wraps. For example, with keys A, B, C the calls return A, B, C, then pos 3 is
-		// at least 3 and resets to 0, giving A again. A shrunken list also resets an out-of-range
-		// pos. With no keys, get(0) throws IndexOutOfBoundsException.
-		if (pos >= keySet.size()) {
-			pos = 0;
+		// Resume after the last returned key. For example, with keys A, B, C the calls return A, B,
+		// C, then nothing sorts after C and the rotation wraps to A. If B leaves after A was served,
+		// C comes next. With no keys, get(0) throws IndexOutOfBoundsException.
+		int pos = 0;
+		if (lastServer != null) {
+			while (pos < keyList.size() && keyList.get(pos).compareTo(lastServer) <= 0) {
+				pos++;
+			}
+			if (pos >= keyList.size()) {
+				pos = 0;
+			}
 		}
 		server = keyList.get(pos);
-		pos++;
+		lastServer = server;
 		return server;
 	}
 
